Long-pressing a thumbnail whose position has no entry in the full-size photo array crashes the gallery on wallpaper or share, because the two arrays can differ in length. A tap on a cell that is no longer bound to an item also sends an invalid position onward. Such positions should be ignored quietly instead.

Today getPhotoPath re-reads the full-size array and indexes it directly with `photos[position]`. Its own comment says a position beyond the array's length throws ArrayIndexOutOfBoundsException. The grid's item count comes from the thumbnail array, not this one, so any mismatch between the two resources turns a long press on one of the trailing cells into a crash. The comment above the method already promises that an empty string means "nothing to act on", and every caller checks for it. Separately, the holder's onClick passes `getAdapterPosition()` straight to the listener. That value is RecyclerView.NO_POSITION (-1) when the holder is unbound, for example while the item is being removed or during a layout pass.

I want getPhotoPath to treat an index outside the array, negative or too large, exactly like an empty entry and return "". That way wallpaper, share and save all stop through the checks they already have, and I don't have to add bounds logic to three callers. I return the same "" literal the existing else branch uses, so the callers' reference comparisons against "" keep matching. For the tap path, the content screen builds its asset path from `photos[index]`, so it would probably fail on -1 as well. Dropping the click in the holder when the position is NO_POSITION is simpler than validating it on the other side.

Suppose the thumbnail array has 10 entries and the full-size array has 8. Long-pressing position 9 and choosing share currently throws inside getPhotoPath. With the guard it returns "", the share branch leaves the intent null and the handler still returns true. Choosing wallpaper at position 9 now reaches applyWallpaper's early return instead of crashing. A tap on a holder that reports -1 currently calls onPhotoSelected(-1); after the change nothing happens. Positions inside both arrays behave exactly as before.

The comments on getPhotoPath need to stop saying that out-of-range positions throw. A test should pin down getPhotoPath for -1, for the array length itself, and for the last valid index.

@@ -105,6 +105,11 @@
                     // The position is read at click time rather than stored at bind time, so it
                     // stays correct after items move.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is no longer bound to an item, for example while it is being
+                        // removed, so there is no photo to open.
+                        return;
+                    }
                     listener.onPhotoSelected(position);
                 }
             }
@@ -450,16 +455,20 @@
 
     /**
      * Maps a grid position to a full-size asset path, using a different array from the thumbnails.
-     * An empty entry yields an empty string, and every caller stops when it gets one.
+     * An empty entry, or a position the array does not cover, yields an empty string, and every
+     * caller stops when it gets one.
      */
     private String getPhotoPath(final int position) {
         final String assetPath;
 
         int photoFilesId = R.array.Gallery107132_photo_files;
 
-        // The array is re-read on every call. A position beyond its length throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is re-read on every call. The thumbnail array may list more photos than this
+        // one, so a position outside it is treated like an empty entry instead of being indexed.
         String[] photos = getResources().getStringArray(photoFilesId);
+        if (position < 0 || position >= photos.length) {
+            return "";
+        }
         String photoPath = photos[position];
 
         if (!"".equals(photoPath)) {
